Tapping a photo in the hotel album sometimes opens the big-photo viewer on the wrong picture. The viewer's start page is found by looking up the tapped photo's URL, so when a category holds the same image twice (for example, the same file uploaded under two captions), tapping the later copy opens at the earlier one. It then shows that copy's caption and plays the opening animation from the wrong slot. The URL list and the caption list are also collected by two slightly different walks, so they can fall out of step. The viewer should always open on exactly the photo that was tapped, with matching captions.

When a photo cell is clicked, the handler reads the adapter position and builds the category's URL list with getPicList. It then takes the start index as list.indexOf of the clicked item's img_url. That index drives three things. It sets the page BigPhotoActivity opens on and the caption taken from the getPics list. It also sets the length of the rect list from getRect, whose last slot holds the real drawable bounds for the opening animation. The comment already admits that when two photos share a URL, the first match wins. In a hotel album that is not far-fetched. The same picture is easily filed twice in one category with different remarks, and indexOf then sends the viewer to the wrong page.

Take the rows title, p1 (url A, "Lobby"), p2 (url B), p3 (url A, "Front desk"), and an unexpanded more row holding s1 (url C). Clicking p3 at position 3 today gives A, B, A, C from getPicList and an index of 0. The viewer opens on p1 and shows "Lobby". getRect returns a single rect holding the tapped cell's bounds, so the zoom animation starts from slot 0, not from the tapped photo's slot. After the fix, the index is 2. The rect list then has two centre points followed by p3's bounds, and the viewer opens on "Front desk".

The index has to be found by identity, not by URL. I can locate the clicked AblumItem object itself in the collected sequence, comparing references with ==. I will not use indexOf on the items, because whether AblumItem overrides equals is unknown, and if it compares by URL the same bug comes back. A plain loop that compares each photo with ablumItem is exact and cheap.

There is a second weakness of the same kind. getPicList and getPics are meant to produce parallel lists, URLs and captions with the same order and length, but their backward walks differ. getPicList stops at any row that is not a photo. getPics stops only at a title and skips over other rows. Neither backward walk includes the hidden photos of an unexpanded more row, while both forward walks do. With the current layout, a more row sits only at the end of a category and removes itself on expanding, so the two lists probably agree today. Still, nothing in the code holds them in step. One stray non-photo row above the clicked cell would leave the URL list shorter than the caption list, and every caption after it would be off by one.

Fixing only the index would leave that fragility in place. So I am moving the walk into one private helper, getCategoryPhotos. It goes back to the row just after the category's title, then walks forward to the next title. It collects AblumItem rows, and for each more row that has sub-items and is not expanded, it adds those sub-items at that row's place. getPicList and getPics keep their public signatures and their order. They just map the same sequence to URLs or to PhotoDescItem captions with empty second and third fields. The click handler uses the same sequence to find the index. Alignment then comes from the structure of the code, not from the current row layout.

I considered two alternatives. One is counting photos during getPicList's backward walk and returning the count. That would need a second return value or a field, and it would still leave two walks to keep in step. The other is passing the click position into the viewer instead of an index. The viewer's position is an index into the list, not an adapter position, so that would not fit BigPhotoActivity.start as it is called now.

For the edge cases, the helper clamps its starting point with Math.max(position, 0). A click that reports NO_POSITION during layout then behaves as getPicList did before, walking forward from row 0 rather than indexing at -1. If the identity search finds nothing, the index stays 0, which is what a sensible fallback gives and keeps getRect from building an empty list. For a photo in the first category with no title row above it, the backward scan stops at row 0. Hidden photos of an unexpanded more row anywhere in the category are included in both lists the same way. The example in the getPicList comment still holds: title, p1, p2, p3, p4, more(s1, s2) with p2 at position 2 still gives p1, p2, p3, p4, s1, s2.

Four comments become wrong and need updating: the class header's description of how the two lists are built, the click-handler note that the first URL match wins, the getPicList doc that describes its backward and forward walks, and the getPics doc that contrasts its backward walk with getPicList's. getRect, getPicRect, convert's title and more branches, and the expand-and-remove logic stay as they are.

A test should build a category in which two photos share a URL with different remarks. It should check that clicking the second copy yields an index pointing at that copy, that the caption at that index is the second copy's remarks, and that getPicList and getPics return lists of equal length with matching order. A second case should put an unexpanded more row at the category's end. Clicking the first photo and clicking the last visible photo should then return the same full lists.

Callers that use getData and getItemType for span sizes are unaffected. Only the contents of the two public list methods could differ, and only in layouts where they disagreed before, which is the point of the fix.

@@ -3,8 +3,10 @@
  * rows, with a layout for each item type. A more row expands its hidden photos in place and then
  * removes itself. Clicking a photo rebuilds that category's URLs and captions from the adapter
  * data and opens BigPhotoActivity at that photo, with rectangles for the opening animation.
- * getPicList and getPics both scan outward from the clicked position and include photos still
- * folded inside an unexpanded more row, so the viewer can page past what is visible.
+ * getPicList and getPics both list the whole category around the clicked position in the same
+ * order, including photos still folded inside an unexpanded more row, so the viewer can page past
+ * what is visible and each caption stays next to its photo. The start index is the clicked
+ * photo's own place in that order, so repeated URLs do not confuse it.
  */
 package cn.nortetro.ota.entry.home.hotelalbum;
 
@@ -77,11 +79,17 @@
                     // The position is read at click time, because expanding a more row above this
                     // one shifts the rows.
                     int pos = helper.getAdapterPosition();
-                    ArrayList<String> list = getPicList(pos);
-                    // The start index is the clicked URL's place in the list; if two photos share
-                    // a URL, the first match wins.
-                    int index = list.indexOf(((AblumItem) item).img_url);
-                    BigPhotoActivity.start(mContext, list, index, getRect(view, index), getPics(pos));
+                    List<AblumItem> photos = getCategoryPhotos(pos);
+                    // The start index is the clicked item's own place, found by identity, so a
+                    // photo whose URL repeats in the category still opens on itself.
+                    int index = 0;
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (photos.get(i) == ablumItem) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    BigPhotoActivity.start(mContext, getPicList(pos), index, getRect(view, index), getPics(pos));
                 });
             }
         }
@@ -125,74 +133,56 @@
     }
 
     /**
-     * Walks back from the position while rows are photos, putting each URL at the front. Then it
-     * walks forward until the next title, appending photos and the hidden photos of any unexpanded
-     * more row. Example: for title, p1, p2, p3, p4, more(s1, s2), clicking p2 at position 2 gives
-     * p1, p2, p3, p4, s1, s2.
+     * Returns the URLs of every photo in the category holding the position, in row order, with the
+     * hidden photos of an unexpanded more row at that row's place. Example: for title, p1, p2, p3,
+     * p4, more(s1, s2), clicking p2 at position 2 gives p1, p2, p3, p4, s1, s2.
      */
     public ArrayList<String> getPicList(int position) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = position; i >= 0; i--) {
-            MultiItemEntity item = mData.get(i);
-            if (item.getItemType() != TYPE_PHOTO) {
-                break;
-            }
-            if (item instanceof AblumItem) {
-                list.add(0, ((AblumItem) item).img_url);
-            }
-        }
-        for (int i = position + 1; i < mData.size(); i++) {
-            MultiItemEntity item = mData.get(i);
-            if (item.getItemType() == TYPE_TITLE) {
-                break;
-            }
-            if (item instanceof AblumItem) {
-                list.add(((AblumItem) item).img_url);
-
-            } else if (item instanceof AlbumMoreBean) {
-                AlbumMoreBean more = (AlbumMoreBean) item;
-                if (more.hasSubItem() && !more.isExpanded()) {
-                    for (AblumItem sub : more.getSubItems()) {
-                        list.add(sub.img_url);
-                    }
-                }
-            }
+        for (AblumItem photo : getCategoryPhotos(position)) {
+            list.add(photo.img_url);
         }
         return list;
     }
 
     /**
      * Works like getPicList but collects captions, leaving the other two PhotoDescItem fields
-     * empty; its backward walk stops only at a title row.
+     * empty; it walks the same photos in the same order, so each caption matches its URL.
      */
     public ArrayList<PhotoDescItem> getPics(int position) {
         ArrayList<PhotoDescItem> list = new ArrayList<>();
-        for (int i = position; i >= 0; i--) {
+        for (AblumItem photo : getCategoryPhotos(position)) {
+            list.add(new PhotoDescItem(photo.remarks, "", ""));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the photos of the category holding the position: it steps back to the row after the
+     * category's title, then walks forward to the next title, taking photo rows and the hidden
+     * photos of any unexpanded more row at that row's place.
+     */
+    private List<AblumItem> getCategoryPhotos(int position) {
+        int start = Math.max(position, 0);
+        while (start > 0 && mData.get(start - 1).getItemType() != TYPE_TITLE) {
+            start--;
+        }
+        List<AblumItem> photos = new ArrayList<>();
+        for (int i = start; i < mData.size(); i++) {
             MultiItemEntity item = mData.get(i);
             if (item.getItemType() == TYPE_TITLE) {
                 break;
             }
             if (item instanceof AblumItem) {
-                list.add(0, new PhotoDescItem(((AblumItem) item).remarks, "", ""));
-            }
-        }
-        for (int i = position + 1; i < mData.size(); i++) {
-            MultiItemEntity item = mData.get(i);
-            if (item.getItemType() == TYPE_TITLE) {
-                break;
-            }
-            if (item instanceof AblumItem) {
-                list.add(new PhotoDescItem(((AblumItem) item).remarks, "", ""));
+                photos.add((AblumItem) item);
 
             } else if (item instanceof AlbumMoreBean) {
                 AlbumMoreBean more = (AlbumMoreBean) item;
                 if (more.hasSubItem() && !more.isExpanded()) {
-                    for (AblumItem sub : more.getSubItems()) {
-                        list.add(new PhotoDescItem(sub.remarks, "", ""));
-                    }
+                    photos.addAll(more.getSubItems());
                 }
             }
         }
-        return list;
+        return photos;
     }
 }
